Let a caller abandon the compression work it no longer needs. All callers share one pool and one unbounded queue, and nothing in the queue says whose task is whose. When a screen closes or a selection is thrown away, its waiting photos are still compressed, and everybody else's work waits behind them. It should be possible to queue tasks as belonging together and later drop those of the group that have not started, learning how many were dropped. Running tasks, other groups and work given directly to the executor must carry on as today.

The class keeps one ThreadPoolExecutor in a singleton and gives that executor out, so every caller feeds the same threads and the same unbounded queue. That is fine for sharing, but it leaves the queue anonymous. A waiting task is just a Runnable, and neither this class nor the executor can tell which caller it came from. Because the queue has no bound, the amount of unwanted work ahead of a useful task has no bound either.

A caller that works with the executor can keep every Future it gets from submitting and cancel them one at a time. That pushes the same bookkeeping into each caller, and a future cancelled this way normally stays in the queue until a thread takes it or someone purges it. Clearing the whole queue or shutting the executor down is worse, since both hit the work of unrelated callers. The ownership information belongs with the task, and this class is the one place all callers have in common.

I therefore add a submit method that takes a tag and a task, and a cancelPending method that takes a tag. The tag travels in a small FutureTask subclass. I considered a map from tag to futures, but it would need a lock, a hook to forget finished tasks, and care that an entry does not outlive its work and hold on to the tag. The queue already is the exact list of what has not started, so scanning it gives the answer with no second record to keep in step. I hand the tagged task over with execute rather than the executor's own submit, because that one would wrap it in another future and the tag would no longer be on the object in the queue.

Take five waiting tasks while all threads are busy, three for an album screen and two for an avatar. Today nothing marks them apart, so when the album screen goes away all five are still run unless the caller has kept its own futures. With the new methods the tasks go in under "album" and "avatar", cancelPending("album") returns 3, and only the two avatar tasks remain in the queue. A second cancelPending("album") finds nothing and returns 0, as does a tag that was never used.

The delicate moment is a thread taking a task while the scan is under way. The iterator of a LinkedBlockingDeque tolerates concurrent changes, so the loop itself is safe, but it may offer a task that has just left the queue. That is why the executor's remove decides: only if it returns true do I cancel the future and count it. If it returns false, the task has started or is about to, and it runs to its end with its future untouched. I do not interrupt running tasks, since a compression stopped halfway could leave a partly written file behind.

Cancelling the removed future matters as well. Without it, anyone blocked in get on a dropped task would wait forever; with it they receive a CancellationException, and isCancelled is true. As with any FutureTask, an exception thrown by the task ends up in the future instead of reaching the thread, so I say that in the comment on submit. Tags are compared with Objects.equals, so equal strings match and a null tag is just another tag rather than a failure in the middle of the scan.

Each removal searches the queue from its head, so dropping many tasks from behind a long line of others costs a pass per task. I accept that, because compressing a single photo probably costs far more than such a walk. Existing use does not change: the executor is still handed out, and a Runnable placed in it directly is not a tagged task, so the scan skips it. The header comment needs a sentence on the new route.

A test should block every thread of the pool with a latch, queue tasks under two tags plus one directly on the executor, and cancel one tag. It should check the returned count, that the dropped futures report being cancelled and never ran, and that the rest run after the latch opens. One more case should cancel the tag of a task already running and expect 0 and a normal finish.

@@ -2,10 +2,14 @@
  * Lazily builds one shared thread pool for compression work and hands its executor to callers, who
  * submit tasks to it directly. The first getInstance call creates the singleton, whose constructor
  * builds the executor once. Every later caller therefore shares the same threads and the same
- * unbounded queue.
+ * unbounded queue. A caller may also submit through this class under a tag, and can then drop the
+ * tasks of that tag that are still waiting.
  */
 package com.garterio.lib_common.utils.photo;
 
+import java.util.Objects;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +29,18 @@
     private static CompressThreadPool mCompressThreadPool;
     private ThreadPoolExecutor mThreadPoolExecutor;
 
+    /**
+     * A task that carries its tag while it waits in the queue.
+     */
+    private static class TaggedTask extends FutureTask<Void> {
+        private final Object mTag;
+
+        TaggedTask(Object tag, Runnable task) {
+            super(task, null);
+            mTag = tag;
+        }
+    }
+
     private CompressThreadPool() {
         initThreadPool();
     }
@@ -42,6 +58,34 @@
 
     public ThreadPoolExecutor getmThreadPoolExecutor() {
         return mThreadPoolExecutor;
+    }
+
+    /**
+     * Queues a task under a tag, so that cancelPending can drop it while it waits. An exception
+     * thrown by the task is kept in the returned future.
+     */
+    public Future<?> submit(Object tag, Runnable task) {
+        TaggedTask taggedTask = new TaggedTask(tag, task);
+        // execute queues the object as it is; the executor's submit would wrap it and hide the tag.
+        mThreadPoolExecutor.execute(taggedTask);
+        return taggedTask;
+    }
+
+    /**
+     * Drops the tasks of a tag that no thread has taken yet and returns how many were dropped.
+     * Running tasks, other tags and tasks given directly to the executor are left alone.
+     */
+    public int cancelPending(Object tag) {
+        int dropped = 0;
+        for (Runnable waiting : mThreadPoolExecutor.getQueue()) {
+            // remove returns false if a thread has just taken the task, which then runs to its end.
+            if (waiting instanceof TaggedTask && Objects.equals(((TaggedTask) waiting).mTag, tag)
+                    && mThreadPoolExecutor.remove(waiting)) {
+                ((TaggedTask) waiting).cancel(false);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private void initThreadPool() {
